The recycling tests only bind a holder to one field and then another, and look at what it shows. None of them enters anything through the holder after it has been rebound. A listener left over from the first bind could therefore write a tick, a typed text or a picked date into the wrong field without any test failing. Plain text rows are not covered at all, and no test scrolls the real form to show that values survive recycling. Each recycled kind of row needs a check that input reaches only the field it shows last, and the real list needs one as well.

The form adapter reuses view holders, and the fragment's static formArrayList holds the values. A rebound holder has two jobs. It must show the new field's value and look. Every listener it carries must also point at the new field. The present recycling tests check only the first job. The checkbox test binds the Urgent field, then an appended CHECKBOX field with value "false". It asserts that Urgent still reads "true" and that the box is unchecked. The place test binds a readonly ADCOMBO and then field57545. It asserts the text and that the background is gone. The date test binds a stored date, then an empty one, and asserts the box goes from "14/03/2025" to "". After the rebind, nothing is entered through any of these holders.

That gap is exactly where a recycling bug writes data to the wrong record. Suppose the adapter attaches a checked-change listener, a text watcher or a date callback on bind and captures the field of that bind. If it never replaces or clears that listener, the second bind leaves the first listener in place. The display is still correct, so the tests pass. The first field's value gets overwritten only when the user acts on the recycled row.

For the checkbox, I keep the current assertions and then tick the recycled box. Afterwards the appended field must read "true" and Urgent must still read "true". Take a listener that stays bound to Urgent: clicking an unchecked box makes it checked. That stale listener would write "true" into Urgent, which it already holds, so checking Urgent alone would not reveal it. The added field, though, would stay at "false", and the assertion on other.getValue() catches that. A listener that writes the inverted state to Urgent would turn it "false", and the Urgent check catches that case. Between the two assertions, both kinds of leftover wiring fail. The test creates other without an id, but it is appended last. The field() loop reaches field57548 before it, so value("field57548") is still safe.

For the place row, I keep the readonly position in a local instead of passing added(...) inline. Then I set "Clubhouse" into the rebound autocomplete box and assert that the readonly field still holds "Tower A". I deliberately do not assert that field57545 becomes "Clubhouse". The holder is detached from any window. I cannot tell from the test whether the location is written on each text change or only on focus loss, and a focus change does not happen on a detached view. The real regression is a write into the field the holder showed before, so asserting that field unchanged pins down the important part without guessing.

For the date row, I keep both added positions in locals. After the empty date is bound and the box is blank, I tap etDate. The visit test opens the picker the same way on R.id.edit_text_date, and the dialog is found through ShadowAlertDialog.getLatestAlertDialog(). I set the picker to 2025, month 3, day 2, which is 2 April because months count from zero, and press the positive button. The box must then show "02/04/2025". The earlier field must still read "2025-03-14", and the empty one must no longer be empty. I do not pin the stored format of the new value. The visit test shows that one date field keeps dd/MM/yyyy while another keeps yyyy-MM-dd, so the format depends on the field, and non-empty is the honest claim.

To read the values of the appended fields, I need their ids. added() builds the id from the list size, so I add a small helper that returns the id of the field at a position. The place and date checks can then go through value(), the same path as the other field-value assertions in the file. I keep the helper static beside added(), because it works on the same static list.

Text rows have no recycling test at all, although they are the most common rows in the form. I need a holder of the same view type as the "Issue *" row, field57541. I do not want to guess which Constant names that type. So I ask the adapter itself through getItemViewType for that position, and create the holder with it. For the second field, I append one through added() with the same field_type as field57541. That relies on Field having a getField_type getter to match the setter the file already uses, which still has to be checked. I then assert that both positions give the same view type, so the test cannot pass by comparing unrelated holders.

The text test binds the issue title and checks that the edit box shows "Water leak in basement parking". It rebinds to the blank field and checks that the box is empty. Then it types "Lift stuck at floor 2" into the box. The title must still be "Water leak in basement parking" afterwards. For the same reason as with the place row, I assert only that the earlier field stays as it was. A stale watcher would copy the new text into field57541, and this assertion would catch it.

Binding holders by hand proves the adapter's logic, but it is not how recycling happens on the device. I also add a test that goes through the real RecyclerView. It opens issue 502 and takes a snapshot of every getValue() in formArrayList, nulls included, since dlist rows may have none. It scrolls to the last position with rowAt and back to the first, then compares a fresh snapshot with the first one. Any bind that writes what it displays, or a formatted version of it, back into the list would show up as a difference. After scrolling back, rows() must again contain the title and today's date in dd/MM/yyyy form, because the top of the form is laid out once more.

The screen is tall, so on this qualifier the whole form may fit without any holder being recycled. Even then, the test pins that scrolling and rebinding do not rewrite values. It will catch more on shorter screens without any change. I use formArrayList.size() - 1 as the last position, because rowOf already treats indices in that list as adapter positions.

Among edge cases, a hidden field could have a zero-height row. rowAt only needs the holder to exist, and hidden rows are still bound at their positions, which is probably how the adapter handles isHidden. The date picker dialog uses the holder's context, which is the host activity, so it can show even though the holder is detached.

No existing assertion is loosened. The checkbox, place and date tests keep every check they have now and only gain the input step at the end. I also update the header comment that describes the recycling tests, so it says they check both display and entry after a rebind.

@@ -3,7 +3,9 @@
  * the issue list, showing each kind of row, saving, state changes, field rules, dlist rows, linked
  * screens and file attachments. The fragment keeps its fields in the static formArrayList and its
  * adapter in the static adapter. The field and value helpers and the recycling tests read and
- * change both directly. Other helpers find rows by text or by field id, type into them, and tap
+ * change both directly; the recycling tests bind one holder to two fields in turn and check that
+ * what the holder shows and what is entered through it stay with the field it shows last. Other
+ * helpers find rows by text or by field id, type into them, and tap
  * action buttons whose status sheet must then be confirmed. Most steps settle the main looper and
  * wait on a condition, because loading and saving finish after the call that starts them.
  */
@@ -322,6 +324,11 @@
         adapter.onBindViewHolder(holder, last);
         assertEquals("true", value("field57548"));
         assertFalse(((FormFragmentAdapter.CheckboxViewHolder) holder).checkBox.isChecked());
+        // Ticking the recycled box must write to the added field alone, so no listener of the
+        // first bind is left behind on it.
+        ((FormFragmentAdapter.CheckboxViewHolder) holder).checkBox.performClick();
+        assertEquals("true", other.getValue());
+        assertEquals("true", value("field57548"));
     }
 
     /** A field of the kind added to the form, for a recycled row to show. */
@@ -335,6 +342,11 @@
         return DynamicFormChartFragment.formArrayList.size() - 1;
     }
 
+    /** The id of the field at the position, such as the one added gives. */
+    private static String idAt(int position) {
+        return DynamicFormChartFragment.formArrayList.get(position).getId();
+    }
+
     @Test
     public void aRecycledRowShowsOnlyItsOwnFieldsValueAndLook() {
         signIn();
@@ -346,18 +358,57 @@
                 adapter.onCreateViewHolder(form, Constant.TYPE_ITEM_AUTO_COMPLETE);
         // The holder first shows a readonly ADCOMBO and then the real location field. The second
         // bind must replace the text and drop the background set by the first.
-        adapter.onBindViewHolder(place, added("ADCOMBO", "readonly", "Tower A"));
+        int readonly = added("ADCOMBO", "readonly", "Tower A");
+        adapter.onBindViewHolder(place, readonly);
         adapter.onBindViewHolder(place, DynamicFormChartFragment.formArrayList.indexOf(field("field57545")));
         assertEquals("Basement, slot B-12", place.autoCompleteTextView.getText().toString());
         assertNull(place.relativeLayout.getBackground());
+        // Text entered in the recycled box must not reach the read-only place it showed before.
+        place.autoCompleteTextView.setText("Clubhouse");
+        settle();
+        assertEquals("Tower A", value(idAt(readonly)));
         // A date row last showing a date shows none for an empty date.
         FormFragmentAdapter.DateViewHolder date = (FormFragmentAdapter.DateViewHolder) adapter.onCreateViewHolder(form, Constant.TYPE_EDIT_DATE);
-        adapter.onBindViewHolder(date, added("DATE", "date", "2025-03-14"));
+        int earlier = added("DATE", "date", "2025-03-14");
+        adapter.onBindViewHolder(date, earlier);
         // A stored yyyy-MM-dd date shows as dd/MM/yyyy. Binding an empty date afterwards must
         // blank the box rather than keep the earlier text.
         assertEquals("14/03/2025", date.etDate.getText().toString());
-        adapter.onBindViewHolder(date, added("DATE", "date", ""));
+        int blank = added("DATE", "date", "");
+        adapter.onBindViewHolder(date, blank);
         assertEquals("", date.etDate.getText().toString());
+        // A date picked in the recycled box goes to the empty date it now shows, and the date it
+        // showed before stays as stored. Month 3 is April.
+        date.etDate.performClick();
+        android.app.AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        find(picker.getWindow().getDecorView(), DatePicker.class).updateDate(2025, 3, 2);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals("02/04/2025", date.etDate.getText().toString());
+        assertEquals("2025-03-14", value(idAt(earlier)));
+        assertFalse(value(idAt(blank)).isEmpty());
+    }
+
+    @Test
+    public void aRecycledTextRowWritesOnlyToItsOwnField() {
+        signIn();
+        openIssue(502);
+        FormFragmentAdapter adapter = DynamicFormChartFragment.adapter;
+        int issue = DynamicFormChartFragment.formArrayList.indexOf(field("field57541"));
+        int blank = added(field("field57541").getField_type(), "text", "");
+        // The added field must take the same kind of row as the issue's title, so one holder can
+        // show both.
+        assertEquals(adapter.getItemViewType(issue), adapter.getItemViewType(blank));
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(host.findViewById(R.id.rv_form_filed), adapter.getItemViewType(issue));
+        EditText edit = holder.itemView.findViewById(R.id.edit_text);
+        adapter.onBindViewHolder(holder, issue);
+        assertEquals("Water leak in basement parking", edit.getText().toString());
+        adapter.onBindViewHolder(holder, blank);
+        assertEquals("", edit.getText().toString());
+        // Typing into the recycled box must leave the title it showed before as it was.
+        edit.setText("Lift stuck at floor 2");
+        settle();
+        assertEquals("Water leak in basement parking", value("field57541"));
     }
 
     @Test
@@ -491,6 +542,22 @@
         form.scrollToPosition(position);
         settle();
         return form.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
+    public void scrollingTheFormToItsEndAndBackKeepsEveryValue() {
+        signIn();
+        openIssue(502);
+        List<String> before = new ArrayList<>();
+        for (Field f : DynamicFormChartFragment.formArrayList) before.add(f.getValue());
+        // Scrolling to the last row and back rebinds the rows through the list's own recycling.
+        rowAt(DynamicFormChartFragment.formArrayList.size() - 1);
+        rowAt(0);
+        List<String> after = new ArrayList<>();
+        for (Field f : DynamicFormChartFragment.formArrayList) after.add(f.getValue());
+        assertEquals(before, after);
+        assertTrue(rows().contains("Water leak in basement parking"));
+        assertTrue(rows().contains(today("dd/MM/yyyy")));
     }
 
     private void typeInto(String id, String text) {
